When the row of dots is wider than the space it is drawn in, it runs off the edge. A centred row loses dots at both ends, a left one loses its last dots and a right one its first. With many pages, the dot for the current page can be among the missing ones, so the indicator no longer tells the user where they are.

When the dots do not all fit, show only as many whole dots as do, always including the current page's dot. Rows that fit must look exactly as they do today.

The drawing code computes the width of the whole row as count * dotWidth + (count - 1) * space and derives the start x from it, without ever comparing that total with the width it has just worked out. The loop then runs from 0 to count - 1 and places each dot at x + i * (dotWidth + space). For a handful of dots this is right. Once the total exceeds the width, part of the row lies outside the view, and nothing ties the visible part to currentIndex.

Take a 1080 px width, 18 px dots and 18 px gaps, position 1 and a count of 40. The total is 40*18 + 39*18 = 1422, so x is (1080 - 1422) / 2 = -171. Dot 0 sits at -171 and dot 4 spans -27 to -9, so dots 0 to 4 are off the left edge. On the right, dot 34 ends at 1071 while dot 35 starts at 1089. On the first page, then, the user sees thirty grey dots and no coloured one.

The other two positions fail in their own ways. At position 2 the same row starts at x = 18, dot 29 ends exactly at 1080 and dots 30 to 39 are lost, so the later pages have no marker. At position 3 the start is 1080 - 1422 - 18 = -360, which hides dots 0 to 9. Such counts are plausible, because at least one caller passes the size of an item list to setCount, and a list has no natural upper limit.

One way out would be to shrink the dots or the gaps until everything fits. I decide against it: callers set width, height and space in pixels on purpose, and a long enough list would still squeeze the dots into an unreadable line. Capping the count by itself is not enough either, since a current page beyond the cap would again have no dot. What the view owes the user is a visible current dot, so I keep the configured sizes and draw a run of consecutive dots that contains it.

The first question is how many whole dots fit. Each dot takes dotWidth + space, except that the last one needs no gap after it, so the number is (room + space) / (dotWidth + space) in integer division. For a centred row the room is the full width. For positions 2 and 3 it is the width minus one space, because the start x already holds one space back from the edge. In the example this gives (1080 + 18) / 36 = 30 when centred and 1080 / 36 = 30 at the left or right. Thirty dots span 1062 px, which fits in both cases.

The second question is which dots to draw. I put the current one near the middle by starting at currentIndex - shown / 2, held between 0 and count - shown. With 40 dots and 30 drawn, page 0 draws dots 0 to 29, page 20 draws 5 to 34 and page 39 draws 10 to 39. Near either end of the list the coloured dot moves towards that end of the row, which still tells the user something about position. Jumping in fixed blocks of thirty would also work, but it would leave a short last block and make the row change width.

After that, the existing start formula can stay as it is, provided the total is computed from the number of dots drawn instead of count. The centred example then starts at (1080 - 1062) / 2 = 9 and ends at 1071, inside the view. The loop index keeps meaning the page index, so the comparison with currentIndex is untouched, and only the horizontal offset has to be counted from the first drawn dot. The result depends only on the current fields and the width, so there is no scroll state to keep in step with the setters.

Rows that fit must not move by a pixel. The number of fitting dots is at least count exactly when the row is no wider than its room, and then the drawn number is count, the first dot is 0, and total, x and every left come out as before. Three dots in the example give 90 px and x = 495 under both the present and the new lines. The only rows that change are those that reach past an edge today, including one cut by a few pixels: 31 centred dots span 1098 px and start at -9, so both end dots are half cut, whereas afterwards 30 whole ones appear.

A few inputs need care. If dotWidth and space are both 0, the division would throw where today's arithmetic does not, so a step of zero or less simply keeps the full count. A width too small for even one dot still draws one, so the current page is marked as well as it can be. A currentIndex outside 0 to count - 1 still colours nothing; holding the start in range means a negative index shows the beginning of the list and an index past the end shows its tail.

The comments that describe the row as always holding count dots need a word about the shortened case, and setCount is the natural place to say that a large count is allowed. The setters themselves keep their behaviour, including the fact that they do not invalidate, so a caller still redraws after changing the index.

A test should set width, height and space explicitly, because the defaults depend on density, and draw into a canvas that records its calls. I would pin down the 40-dot row at pages 0, 20 and 39 for all three positions, checking that thirty dots are drawn, that exactly one has the current colour and that none crosses an edge. The boundary between 30 and 31 dots deserves its own case, as do a three-dot row starting at 495 and the zero-size step.

@@ -2,6 +2,7 @@
  * Draws count markers in one row from fields that the setters change. None of the setters calls
  * invalidate, so a caller must redraw the view after changing them. onDraw picks the row's start x
  * by position, then steps one dot plus one space per marker, colouring the one at currentIndex.
+ * A row too wide for the view is cut down to a run of whole markers that includes currentIndex.
  */
 package com.evtanix.android.view;
 
@@ -15,6 +16,9 @@
  * The dots under a pager: count dots, the current one in its own colour. Type 2 draws round dots, any other type
  * square ones; position 1 centres them, 2 puts them at the left, 3 at the right (of the view, or of the screen when
  * a page draws it without laying it out); yPosition moves them down.
+ * <p>
+ * When the dots do not all fit in that width, only as many whole dots as fit are drawn. They stand for neighbouring
+ * pages and follow the current one, which stays near the middle until the first or the last page comes into the row.
  */
 public class PageIndex extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,10 @@
         space = (int) (6 * density);
     }
 
+    /**
+     * Sets the number of pages. It may be higher than the number of dots that fit in the width; the row then
+     * shows the part around the current index.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -82,6 +90,36 @@
         this.space = space;
     }
 
+    /**
+     * How many dots fit whole in the given width at the current position: count when all of them do, fewer
+     * when the row is wider, but never less than one.
+     */
+    private int visibleDots(int width) {
+        int step = dotWidth + space;
+        if (step <= 0) {
+            // Dots that do not advance to the right take no more room when there are more of them.
+            return count;
+        }
+        // Left and right hold one space back from their edge; centred dots can use the whole width.
+        int room = position == 2 || position == 3 ? width - space : width;
+        // The last dot needs no gap after it, so one space is added before dividing. For example,
+        // 1080 px hold (1080 + 18) / 36 = 30 centred dots of 18 px with 18 px gaps.
+        int fitting = (room + space) / step;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * The index of the first dot to draw when only shown of them are drawn. It is 0 when all dots are shown.
+     */
+    private int firstVisibleDot(int shown) {
+        // The current dot goes near the middle. For example, with 30 of 40 dots shown, index 20
+        // draws the dots 5 to 34.
+        int first = currentIndex - shown / 2;
+        // Near the ends the row stops moving, so that it always holds the same number of dots. This
+        // also keeps a currentIndex outside 0 to count-1 from moving the row past its ends.
+        return Math.max(0, Math.min(count - shown, first));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) {
@@ -89,15 +127,19 @@
         }
         // Before layout the width is 0, so the screen's width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int shown = visibleDots(width);
+        int first = firstVisibleDot(shown);
+        // Only the dots that are drawn count for the row's width.
         // For example, 3 dots of 18 px with 18 px gaps span 3*18 + 2*18 = 90 px.
-        int total = count * dotWidth + (count - 1) * space;
+        int total = shown * dotWidth + (shown - 1) * space;
         // Left keeps one space from the left edge and right keeps one space from the right edge.
         // Centred on a 1080 px width, the 90 px row starts at x = 495.
         int x = position == 2 ? space : position == 3 ? width - total - space : (width - total) / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + shown; i++) {
             // A currentIndex outside 0 to count-1 leaves every dot in the default colour.
             paint.setColor(i == currentIndex ? currentColor : defaultColor);
-            int left = x + i * (dotWidth + space);
+            // i is the page's index, so the place in the row is counted from the first drawn dot.
+            int left = x + (i - first) * (dotWidth + space);
             if (type == 2) {
                 // The radius is half the smaller side, so when width and height differ the circle
                 // is centred in its cell.
